The catalog padding content hands the marketplace nav host a page-event setter that only writes the shared page state. A caller that wants to react when a page event is raised, rather than read the latest value afterwards, has no hook here. Let a caller optionally supply something that is told of every page event, after the state already holds it. A replaced listener must take effect even when the page-state holder stays the same. Code that constructs this content with today's arguments must keep compiling and behave as it does now.

The content builds the marketplace nav host and gives it a page-event setter. That setter is a SetCatalogStateAction made from the shared page state and nothing else, so the only effect it can be given here is on the holder. Anyone who wants to act on the event itself has to watch the holder and work backwards from its value. That probably loses information when the same event is raised twice in a row, because a holder normally shows a value and not the number of times it was written.

The place to add the hook is where the setter is created. This is the one point in the class that knows both the holder and whatever the caller passed in. A caller could instead supply its own page-state holder that reacts to writes, but then it would have to implement the whole holder type for the sake of one callback. Changing SetCatalogStateAction is the other route. That class lives elsewhere and may have other users, so I would rather leave it alone and compose around it.

So I add an optional listener that takes a ProductDetailEvent, stored next to the other fields. The scaffold content constructs this object with six arguments, and that call has to go on compiling. I keep the six-argument constructor and let it delegate to a seven-argument one with a null listener. Null simply means that nobody listens, and in that case the setter is the bare SetCatalogStateAction, exactly as today, with no wrapper around it.

When a listener is present, a small nested class wraps the action. It invokes the state setter first, then the listener, and returns what the state setter returned. The order matters: a listener that reads the page state while handling the event should find the new value and not the previous one. If the state write throws, the listener is not called, which seems right because the event never took hold. An exception from the listener itself passes on to whoever raised the event; I see no reason to swallow it here.

The part that is easy to get wrong is reuse. At present the remembered setter is rebuilt only if composer.I reports the state as changed or composer.f() returns the sentinel. If I left that condition alone, a setter built around an old listener would survive for as long as the holder did. Take holder S with listener L1 on the first pass and L2 on the second. With the state as the only key, the second pass reports no change, reuses the object, and L1 goes on hearing events. With the listener as a second key, the second pass sees L2, rebuilds, and L2 hears the next event.

The two checks are joined with | and not ||. As far as I understand the composer, composer.I also records the value it is given, so it should run the same number of times on every pass. Short-circuiting would skip the listener check whenever the state had changed and upset what is recorded after it. For the same reason I make the check even when the listener is null. The cost is one more comparison per pass, plus a rebuilt setter for a caller that creates a fresh listener every time; such a caller can keep its listener stable if that matters.

For a concrete event, suppose the nav host raises E while the holder is S. Under the present lines the action is invoked with E and that is all. Under the new ones, with L1 supplied, the action is invoked with E, then L1 is invoked with E, and the action's result goes back to the caller. With the six-argument constructor the listener is null, the wrapper is never created, and E reaches only the action, as before. If E is raised again at once, L1 is told again, since I do not filter repeats.

The wrapper accepts a plain Object, because the setter is handled untyped here, and casts it to ProductDetailEvent for the listener. The page state is declared with that same type, so the cast should hold for anything that belongs in the holder. The header comment describes the setter and the conditions for rebuilding it, and the comment above the condition speaks of the state reference alone. Both would become untrue, so both need to mention the listener.

A test should pin down four things: without a listener the remembered object is a SetCatalogStateAction; with one, the holder already has the new event when the listener runs; swapping the listener while keeping the holder redirects the next event to the new listener; and keeping both the same reuses the same setter object. The third is the most valuable, since a stale listener would otherwise fail silently.

@@ -1,9 +1,11 @@
 /*
  * Receives the inner padding and builds the marketplace nav host from both view models, the nav
  * controller, the spacing, a modifier derived from that padding and a page-event setter. The
- * setter is a SetCatalogStateAction over the shared page state. A new one is built and passed to
- * composer.C only when composer.I reports the state as changed or composer.f() returns the
- * q0.i_2.a_2.a sentinel; otherwise the object from composer.f() is reused.
+ * setter is a SetCatalogStateAction over the shared page state; if a page-event listener was given,
+ * the action is wrapped so that the listener is told of each event after the state is written. A
+ * new setter is built and passed to composer.C only when composer.I reports the state or the
+ * listener as changed or composer.f() returns the q0.i_2.a_2.a sentinel; otherwise the object from
+ * composer.f() is reused.
  */
 package app.shop2;
 
@@ -28,8 +30,15 @@
     public final float spacing;
     public final q0.m1_2<ProductDetailEvent> pageState;
     public final int changed;
+    // Told of every page event the nav host raises; null when nobody listens.
+    public final Function1<? super ProductDetailEvent, Unit> pageEventListener;
 
     public CatalogPaddingContent(ShoppingCatalogViewModel shoppingCatalogViewModel, DeepLinkViewModel deepLinkViewModel, androidx.navigation.NavHostController navController, float f, q0.m1_2<ProductDetailEvent> m1Var, int i) {
+        this(shoppingCatalogViewModel, deepLinkViewModel, navController, f, m1Var, i, null);
+    }
+
+    // pageEventListener may be null, in which case page events only reach the page state.
+    public CatalogPaddingContent(ShoppingCatalogViewModel shoppingCatalogViewModel, DeepLinkViewModel deepLinkViewModel, androidx.navigation.NavHostController navController, float f, q0.m1_2<ProductDetailEvent> m1Var, int i, Function1<? super ProductDetailEvent, Unit> pageEventListener) {
         super(3);
         this.shoppingCatalogViewModel = shoppingCatalogViewModel;
         this.deepLinkViewModel = deepLinkViewModel;
@@ -37,6 +46,7 @@
         this.spacing = f;
         this.pageState = m1Var;
         this.changed = i;
+        this.pageEventListener = pageEventListener;
     }
 
     @Override
@@ -60,12 +70,18 @@
             float contentSpacing = spacing;
             composer.e(1157296644);
             q0.m1_2<ProductDetailEvent> state = pageState;
-            boolean invalid = composer.I(state);
+            Function1<? super ProductDetailEvent, Unit> listener = pageEventListener;
+            // | and not ||, so that composer.I is called for both keys on every pass.
+            boolean invalid = composer.I(state) | composer.I(listener);
             Object setPageState = composer.f();
-            // Reuse depends on the state reference. Passing a different page-state holder produces
-            // a fresh setter bound to that holder, so the nav host never writes into a stale one.
+            // Reuse depends on the state and the listener. Passing a different page-state holder or
+            // listener produces a fresh setter bound to it, so the nav host never writes into a
+            // stale holder or calls a stale listener.
             if (invalid || setPageState == q0.i_2.a_2.a) {
                 setPageState = new SetCatalogStateAction(state);
+                if (listener != null) {
+                    setPageState = new NotifyingPageSetter((Function1) setPageState, listener);
+                }
                 composer.C(setPageState);
             }
             composer.G();
@@ -78,4 +94,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes a page event to the state setter first and to the listener second, so a listener that
+    // reads the page state already finds the new event there.
+    private static final class NotifyingPageSetter extends Lambda<Object> implements Function1<Object, Object> {
+        private final Function1<Object, Object> stateSetter;
+        private final Function1<? super ProductDetailEvent, Unit> listener;
+
+        NotifyingPageSetter(Function1<Object, Object> stateSetter, Function1<? super ProductDetailEvent, Unit> listener) {
+            super(1);
+            this.stateSetter = stateSetter;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            Object result = stateSetter.invoke(event);
+            listener.invoke((ProductDetailEvent) event);
+            return result;
+        }
+    }
 }
